When a chat image fails to download, its bubble stays an empty placeholder and tapping it does nothing. The only way to get the picture is to leave and reopen the chat. Users should be able to tap the failed bubble to try the download again.

In showMessage, a received image whose file is neither local nor cached gets a blank placeholder from setPlaceHolder, and then `ImgLoader.getInstance().downloadOnly` is called. On success, the callback fills the placeholder through showThumb, and that path calls setClick, which attaches the viewer click. On failure, `OnDownloadFailed` only runs `removeAll(uuid)`. That frees the uuid for a later attempt, but nothing starts that attempt. The bubble keeps its empty placeholder and has no click of its own, so the user has no way to retry until the adapter rebinds the holder.

Because removeAll already clears every entry for the uuid, calling showMessage again on the same holder is a complete retry. It clears the old views, puts up a new placeholder, finds the uuid missing from downloadStub and starts a new download. I therefore want a tap on the failed bubble to re-run showMessage, instead of writing a second download path that would duplicate the placeholder sizing and the stub bookkeeping. I put the listener on `getBubbleViewWithoutBubble(viewHolder)`, as setClick does, so a later success replaces the retry listener with the viewer click. The comment in OnDownloadFailed gains a sentence that says what triggers that next showMessage.

Holders are recycled, so the listener is attached only if `getMessage().getMsgUniqueId() == viewHolder.id` still holds when the failure arrives. The same check runs again on tap, so a bubble rebound to another message never reloads this image. The failure callback probably runs on the main thread, since the success callback in the same listener edits layout params, which makes setting a listener there safe. Bubbles that were only waiting on the same uuid get no retry click; they keep their placeholder until they are rebound. A test should show three things: after a failure, a tap puts the uuid back into downloadStub once and starts a download; a tap after rebinding does nothing; and a later success leaves the viewer click in place.

Example: the download of uuid "u" fails. Today downloadStub goes from ["u"] to [], and the bubble stays blank no matter how often it is tapped. With the retry click, one tap calls showMessage. The cache file for "u" is still missing, downloadStub becomes ["u"], and a new download begins. If that download succeeds, showThumb fills the placeholder and setClick opens the viewer on the next tap.

@@ -225,8 +225,10 @@
                         @Override
                         public void OnDownloadFailed() {
                             // On failure every entry for the uuid is cleared, so the next
-                            // showMessage for it starts a new download.
+                            // showMessage for it starts a new download. A tap on the empty
+                            // placeholder triggers that showMessage.
                             removeAll(uuid);
+                            setRetryClick(viewHolder, context);
                         }
                     });
                 }
@@ -476,6 +478,25 @@
                 ChatActivityt.imgAndVideoMessageList.clear();
                 ChatActivityt.imgAndVideoMessageList.add(ImageMessage.this);
                 ImageAndVideoActivity.start(context, 0);
+            }
+        });
+    }
+
+    /**
+     * After a failed download, lets a tap on the bubble run showMessage again. The uuid is no
+     * longer in downloadStub, so that starts a new download. A later success replaces this click
+     * through setClick.
+     */
+    private void setRetryClick(final ChatAdapter.ViewHolder viewHolder, final Context context) {
+        if (getMessage().getMsgUniqueId() != viewHolder.id) {
+            return;
+        }
+        getBubbleViewWithoutBubble(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getMessage().getMsgUniqueId() == viewHolder.id) {
+                    showMessage(viewHolder, context);
+                }
             }
         });
     }
